After a private-cloud login, the page is told the wrong thing in two ways. If the login or product call fails and the service then signals completion, the page gets a success result right after the failure. That result may even carry the app list of an earlier session. Building the app list also stops at the first app whose icon cannot be read, so every app after it disappears, yet success is still reported. The page should get no success after a failure, and one bad icon should cost only that icon.

JsLoginCallback is the adapter that turns the service's LoginCallback into the page's ResultCallback. It is used for three bridge calls: loginPrivateCloud, showPrivateProduct and showPublicProduct. Each call builds a fresh instance around the page's callback. onFailure forwards a failure result, onSuccess forwards a success result, and onComplete sends one more success result. For the private login type that last result carries a JSON array of app names and Base64 icons. Otherwise it carries null data.

The first problem is in onComplete. It never asks whether the call succeeded. It checks only KingdeeKisCloudService.getLoginType() and then calls callback.onSuccess unconditionally. If the service calls onComplete after onFailure, as the name of the method suggests it probably does, the page receives a failure and then a success for the same request. The login type is global state, so a failed loginPrivateCloud made after an earlier successful private login still reads LOGIN_TYPE_PRI. In that case the success that follows the failure lists the apps from getApps(). Those are most likely the apps of the previous session. Whichever result the page acts on last decides what the user sees, so a wrong address can end up looking like a working login.

The second problem is the icon loop. The whole loop sits inside one try block. For each app it resolves the icon file through IconsManage and getFileStreamPath, reads the bytes with FileUtils.getBytes, and Base64-encodes them. An icon that was never downloaded or cannot be read probably makes getBytes throw or return null. A null then makes Base64.encodeToString throw. Either way the exception leaves the loop. The existing comment admits this: the items built so far are kept and success is still sent. Take apps A, B and C where only B's icon file is missing. Today the page gets an array with only A and a success flag, and it has no way to know that B and C exist. After the change it gets three entries: A and C with both fields, and B with its appName but without appIconBase64.

For the failure case I keep a boolean on the callback instance. onFailure sets it before forwarding, and onComplete returns at once when it is set. Because every bridge call creates its own JsLoginCallback, the flag never has to be reset, and one call's failure cannot silence another call's completion. I considered having onComplete call callback.onComplete() instead of returning silently, since ResultCallback has that method. But I do not know how the page's side reacts to it after a failure. The aim is only to stop the contradicting success, so sending nothing is the smaller change in behaviour. The success paths stay exactly as they are: onSuccess still forwards its result, and onComplete still sends its result when no failure came before.

I also considered the opposite approach: having onComplete skip its result whenever onSuccess had already run, so each call yields exactly one result. That would change what successful calls deliver today. For a private login the page probably relies on the onComplete result, because that is the one with the app list. That is a separate question from the bug I can see, so I leave the success sequence alone.

For the icon loop, the fix is to scope the failure to one app. I move the per-app work into a private method on the activity, buildAppItem. It takes a ServerApp and returns its JSONObject. The name is always put. The icon lookup, read and encoding sit in their own try block, so an exception there costs only the icon key. I also check that the resolved path is a regular file before reading it. A missing file then does not depend on how FileUtils.getBytes behaves for absent paths, and it is simply left without an icon. Putting the method on the activity rather than on the inner class is fine: JsLoginCallback is a non-static inner class and can call the activity's private methods. getFileStreamPath is itself an activity method.

I chose to leave appIconBase64 out for an app without a readable icon rather than drop the app or put a placeholder. Dropping the app hides something the user can open. A placeholder would ask the page to treat a made-up value as image data. A missing key is the clearest signal, and the page probably already has to cope with images that fail to render. This is the one visible difference for callers: entries may now lack appIconBase64. Today such entries, and every entry after them, are absent altogether.

The null app list is handled explicitly now. Today a null from getApps() throws when the for-each starts, the catch swallows it, and an empty array goes out. I test for null and skip the loop, so the result is the same empty array without an exception passing through the catch. I keep the outer try and catch, and I keep the ReportHelper construction inside it where it was. I do not know what its constructor does, and removing it or moving it out of the try could change behaviour. With the outer catch still there, any other surprise in the loop behaves as it does today: it ends the loop, keeps the entries built so far, and success is sent. A null element inside the list would be one such case, because app.getAppName() would throw in buildAppItem outside the inner try.

buildAppItem declares JSONException because JSONObject.put declares it. That means a new import of org.json.JSONException beside the existing JSONArray and JSONObject imports. The file check uses java.io.File, which getFileStreamPath already returns. Until now the code only called getAbsolutePath on it, so that needs an import too. FileUtils.getBytes still receives the absolute path string it gets today, and the NO_WRAP flag and its comment move into the new method unchanged. The comment that explains where the icon file name comes from moves with the lookup.

Comments have to follow the code. The one at the top of onComplete describes the old behaviour, so I rewrite it to say that apps are handled one by one and that a bad icon drops only that icon. I add a line explaining the early return after a failure. The class comment on JsLoginCallback talks only about String.valueOf. I extend it with a sentence saying that nothing more is sent once onFailure has run. The new field and method get short comments saying what they are for.

Edge cases I checked. An empty icon file still passes the file check, reads as an empty byte array, and encodes to an empty Base64 string, which is the same as today. If IconsManage returns a name that resolves to something other than a regular file, the check fails and the icon is omitted instead of tripping over a directory read. A public product call reads the app list only when the global login type still reads LOGIN_TYPE_PRI. Otherwise the only change for it is that a failure is no longer followed by a success.

A test should pin down three things. First, when onFailure and then onComplete run on one JsLoginCallback, the wrapped ResultCallback sees exactly one failure and no success. Second, with the private login type and three apps whose middle icon file is missing, the success result's data array has three entries, the middle one has appName and no appIconBase64, and the other two have both. Third, a null app list still yields a success with an empty array, and a plain onSuccess followed by onComplete still delivers both successes as it does now.

@@ -35,11 +35,13 @@
 import com.galsavo.remote.utils.FileUtils;
 import com.galsavo.remote.verify.IconsManage;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsBridge;
@@ -296,11 +298,18 @@
     
     /**
      * Adapts the service's LoginCallback to the bridge's ResultCallback. Failure and success pass
-     * their argument through String.valueOf, so a null becomes the text null in the result.
+     * their argument through String.valueOf, so a null becomes the text null in the result. Once
+     * onFailure has run, onComplete sends nothing more, so the page never sees a success after a
+     * failure.
      */
     final class JsLoginCallback implements LoginCallback {
         
         private ResultCallback<JSONObject> callback;
+
+        /**
+         * Set by onFailure so that the following onComplete does not report success as well.
+         */
+        private boolean failed;
         
         public JsLoginCallback(ResultCallback<JSONObject> callback) {
             this.callback = callback;
@@ -308,6 +317,7 @@
         
         @Override
         public final void onFailure(Object error) {
+            failed = true;
             callback.onFailure(JsBridge.buildResult(String.valueOf(error), null, false));
         }
 
@@ -318,30 +328,25 @@
         
         @Override
         public final void onComplete() {
-            // After a private login the page gets each app's name and its icon as Base64. Any
-            // exception ends the loop, but the items built so far are kept and success is still
-            // sent. For example, a null app list gives an empty array.
+            // The page has already been told about a failure through onFailure; a success here
+            // would contradict it.
+            if (failed) {
+                return;
+            }
+            // After a private login the page gets each app's name and its icon as Base64. Each app
+            // is handled on its own: an app whose icon cannot be read is still listed by name,
+            // only without appIconBase64, and the apps after it are kept. A null app list gives
+            // an empty array.
             if(KingdeeKisCloudService.getLoginType() == KingdeeKisCloudService.LOGIN_TYPE_PRI) {
                 JSONArray appInfo = new JSONArray();
                 List<ServerApp> apps = KingdeeKisCloudService.getApps();
 
                 try {
-                    JSONObject item;
-
                     ReportHelper helper = new ReportHelper();
-                    for (ServerApp app : apps) {
-
-                        // The icon file name comes from IconsManage for the app's icon path, and
-                        // the file is looked up in this app's private files directory.
-                        String fileStreamPath = getFileStreamPath(IconsManage.getInstance().getName(app.getIconPath())).getAbsolutePath();
-                        
-                        item = new JSONObject();
-                        item.put("appName", app.getAppName());
-                        // NO_WRAP keeps the Base64 text on one line, with no newline characters
-                        // inside the JSON value.
-                        item.put("appIconBase64", Base64.encodeToString(FileUtils.getBytes(fileStreamPath), Base64.NO_WRAP));
-
-                        appInfo.put(item);
+                    if (apps != null) {
+                        for (ServerApp app : apps) {
+                            appInfo.put(buildAppItem(app));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,6 +359,28 @@
         }
     }
     
+    /**
+     * Builds the page's entry for one app. The name is always put; the icon is added only when
+     * its file can be read, so a bad icon costs only that icon and not the apps that follow.
+     */
+    private JSONObject buildAppItem(ServerApp app) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("appName", app.getAppName());
+        try {
+            // The icon file name comes from IconsManage for the app's icon path, and the file is
+            // looked up in this app's private files directory.
+            File iconFile = getFileStreamPath(IconsManage.getInstance().getName(app.getIconPath()));
+            if (iconFile.isFile()) {
+                // NO_WRAP keeps the Base64 text on one line, with no newline characters inside
+                // the JSON value.
+                item.put("appIconBase64", Base64.encodeToString(FileUtils.getBytes(iconFile.getAbsolutePath()), Base64.NO_WRAP));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown order: the listener is removed before destroy so no dialog targets this
